Every request in the house detail presenter builds its callback as a full anonymous ApiCallback, and each one ends with the same empty onCompleted override. Six copies of an empty method make every request longer than its real work. They also hide what each callback does, which is to pass a success or a failure to the view. I would like the callbacks to state only the success and failure handling, with completion left to a single shared place. The page must behave exactly as it does today, including the order of progress hiding and view notification.

The presenter has six request methods: house_Res_Detail, house_Res_Comment_List, house_Res_Collect_Save, house_Res_List, house_Res_Comment_Score and house_Res_Collect_Delete. Each one passes an api call to addSubscription together with a SubscriberCallBack. That SubscriberCallBack wraps an anonymous ApiCallback typed to the request's HttpResult. Every anonymous class overrides three methods. onSuccess forwards the result to the matching Success hook on the view. onFailure forwards the code and message to the matching Fail hook. onCompleted is empty, with a blank line inside its braces.

The empty onCompleted appears six times, and no request uses it. Completion has no meaning in this presenter. Only the detail request manages progress, and it hides the indicator in onSuccess and onFailure, not on completion. The repetition is pure ceremony. It makes each callback about a third longer than it needs to be, and it makes a reader wonder whether completion matters somewhere. It also means a new request would start by copying that empty method again.

I want each callback to declare only the two methods that do work. To get there, I plan a small private abstract static nested class that implements ApiCallback<M> and gives onCompleted an empty body once. Each of the six requests then creates an anonymous subclass of that class and overrides only onSuccess and onFailure. I will place the class at the end of the presenter, after house_Res_Collect_Delete, with a short comment saying why completion is handled there. A future request that does need completion can still override onCompleted, so nothing is lost.

I rely on ApiCallback being an interface. That is probably so, because the callbacks are written as new ApiCallback<...>() with every method overridden and no constructor argument. If it turned out to be an abstract class, the nested class would need to extend it instead of implementing it. Both forms keep the same shape, so that is the one thing I check before settling on the keyword.

Making the nested class static is deliberate. It holds no state and never touches mvpView. The anonymous subclasses are still created inside instance methods of the presenter, so their bodies can reach mvpView through the enclosing presenter, exactly as they do now. Making it private keeps it out of the presenter's public surface. LookHouseDetailActivity and MoreEvalActivity only construct the presenter with new LookHouseDetailPresenter(this) and call its request methods, so nothing they depend on changes.

SubscriberCallBack is still built with the diamond. Its type argument is inferred from the argument, which remains an ApiCallback of the same HttpResult type, because the new class is a subtype of ApiCallback. The diamond stays on SubscriberCallBack and is not applied to the anonymous class itself, so inference works the same as before. addSubscription receives the same two arguments it receives today.

I considered other routes. The first was lambdas, but ApiCallback has three abstract methods, so it is not a functional interface and a lambda cannot stand in for it. The second was a generic helper method taking separate success and failure handlers. That would need function types the file does not use yet, and it would add a layer of indirection around the view hooks, which reads worse than the current code. The third was a default onCompleted on ApiCallback itself. That would change a shared type that other presenters rely on, and this work is about this file only.

I also looked at moving the detail request's two hideProgress calls into onCompleted. I am rejecting that. In the Rx style this wrapper follows, completion probably does not fire after an error. Hiding progress there could leave the indicator up when a detail load fails. It would also change the order the comments describe, where the indicator is hidden before house_Res_DetailSuccess runs. The detail callback therefore keeps both hideProgress calls exactly where they are. The existing comments about progress stay true and stay as written.

Two examples show the behaviour does not change. Suppose house_Res_Detail("12") fails with code 500 and message "error". Today the view sees showProgress, then hideProgress, then house_Res_DetailFail(500, "error"). After the change it sees the same three calls in the same order. If the wrapper then signals completion, the empty body is now inherited rather than written out. Suppose instead house_Res_Comment_Score("12") succeeds with an HttpResult<Double> holding 4.5. Today house_Res_Comment_ScoreSuccess receives that result and completion does nothing. Afterwards the result is the same and completion still does nothing.

The type comments remain accurate. Save is still typed HttpResult<String>, score is still HttpResult<Double>, and delete is still HttpResult<Double>. Those type arguments simply move from ApiCallback to the new class. The view hooks receive the same types, so LookHouseDetailActivity's implementations of LookHouseDetailContract.View need nothing new. The comment on house_Res_List about its separate failure hook describes what onFailure calls, and that stays the same. The file header still correctly says each request uses a SubscriberCallBack-wrapped ApiCallback, since the new class is an ApiCallback.

The edge cases are narrow. A wrapper that calls onCompleted after onSuccess, one that never calls it, and one that calls it after onFailure all hit the same empty method as before. No request gains or loses a view call, and no request changes when it shows or hides progress. The three methods without @Override stay as they are. Whether they belong to the contract is a separate question, and adding the annotation could break compilation if they do not.

A test should use a fake view that records every call in order. It should drive each of the six requests through a success and a failure and assert that exactly the same hooks fire with the same arguments. For the detail request it should also check that showProgress comes first and that hideProgress comes before the Success or Fail hook. Finally, it should invoke onCompleted on each callback and assert that the view records nothing, which pins down that completion still has no effect anywhere in the presenter.

@@ -31,7 +31,7 @@
         // Progress is shown only for the detail request. The other five calls leave the indicator
         // alone, so their finishing never hides the one the detail load put up.
         mvpView.showProgress();
-        addSubscription(api.house_Res_Detail(housesId), new SubscriberCallBack<>(new ApiCallback<HttpResult<LookHouseDetailModel>>() {
+        addSubscription(api.house_Res_Detail(housesId), new SubscriberCallBack<>(new ResultCallback<HttpResult<LookHouseDetailModel>>() {
             @Override
             public void onSuccess(HttpResult<LookHouseDetailModel> model) {
                 // The indicator is hidden before the view's hook runs, the reverse of the order
@@ -45,17 +45,12 @@
                 mvpView.hideProgress();
                 mvpView.house_Res_DetailFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     @Override
     public void house_Res_Comment_List(RequestBody body) {
-        addSubscription(api.house_Res_Comment_List(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<EvaluateModle>>>() {
+        addSubscription(api.house_Res_Comment_List(body), new SubscriberCallBack<>(new ResultCallback<HttpResult<List<EvaluateModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<EvaluateModle>> model) {
                 mvpView.house_Res_Comment_ListSuccess(model);
@@ -65,18 +60,13 @@
             public void onFailure(int code, String msg) {
                 mvpView.house_Res_Comment_ListFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     @Override
     public void house_Res_Collect_Save(String houseId) {
         // Saving is typed HttpResult<String>, so the view receives the payload as a plain string.
-        addSubscription(api.house_Res_Collect_Save(houseId), new SubscriberCallBack<>(new ApiCallback<HttpResult<String>>() {
+        addSubscription(api.house_Res_Collect_Save(houseId), new SubscriberCallBack<>(new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> model) {
                 mvpView.house_Res_Collect_SaveSuccess(model);
@@ -86,18 +76,13 @@
             public void onFailure(int code, String msg) {
                 mvpView.house_Res_Collect_SaveFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     public void house_Res_List(RequestBody requestBody) {
         // Same list request as LookHousePresenter, but without progress handling and with its own
         // failure hook rather than Fail.
-        addSubscription(api.house_Res_List(requestBody), new SubscriberCallBack<>(new ApiCallback<HttpResult<List<LookHouseModle>>>() {
+        addSubscription(api.house_Res_List(requestBody), new SubscriberCallBack<>(new ResultCallback<HttpResult<List<LookHouseModle>>>() {
             @Override
             public void onSuccess(HttpResult<List<LookHouseModle>> model) {
                 mvpView.house_Res_ListSuccess(model);
@@ -107,17 +92,12 @@
             public void onFailure(int code, String msg) {
                 mvpView.house_Res_ListFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     public void house_Res_Comment_Score(String housesId) {
         // The score arrives as HttpResult<Double>.
-        addSubscription(api.house_Res_Comment_Score(housesId), new SubscriberCallBack<>(new ApiCallback<HttpResult<Double>>() {
+        addSubscription(api.house_Res_Comment_Score(housesId), new SubscriberCallBack<>(new ResultCallback<HttpResult<Double>>() {
             @Override
             public void onSuccess(HttpResult<Double> model) {
                 mvpView.house_Res_Comment_ScoreSuccess(model);
@@ -127,18 +107,13 @@
             public void onFailure(int code, String msg) {
                 mvpView.house_Res_Comment_ScoreFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
 
     public void house_Res_Collect_Delete(String housesId) {
         // Delete is typed HttpResult<Double>, like the score call, while save uses
         // HttpResult<String>. The view's delete hooks must take that type.
-        addSubscription(api.house_Res_Collect_Delete(housesId), new SubscriberCallBack<>(new ApiCallback<HttpResult<Double>>() {
+        addSubscription(api.house_Res_Collect_Delete(housesId), new SubscriberCallBack<>(new ResultCallback<HttpResult<Double>>() {
             @Override
             public void onSuccess(HttpResult<Double> model) {
                 mvpView.house_Res_Collect_DeleteSuccess(model);
@@ -148,11 +123,18 @@
             public void onFailure(int code, String msg) {
                 mvpView.house_Res_Collect_DeleteFail(code, msg);
             }
-
-            @Override
-            public void onCompleted() {
-
-            }
         }));
     }
+
+    /**
+     * Callback for the requests of this presenter. None of them reacts to completion, so the
+     * empty onCompleted lives here once and each request only states its success and failure
+     * handling. A request that needs completion can still override it.
+     */
+    private abstract static class ResultCallback<M> implements ApiCallback<M> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
